Tapping the cache row on the settings screen while a clear is still in progress starts a second clear alongside the first, and every further tap adds another. They all work for the same screen at the same time. Further taps should do nothing until the running clear has finished, after which the row should work as it does now, so that only one clear runs per screen.

The branch for setting_textview4 in onClick creates a new Thread around a CacheClearRunnable and starts it on every click, without keeping hold of it. It then shows the progress bar and hides the size text, but neither of those makes the row stop responding. Nothing here asks whether an earlier clear is still going, so an impatient user gets overlapping workers. Each CacheClearRunnable keeps a final reference to the SettingActivity1 it was given, so they all share one activity. They probably delete the same files and report back to the same views, in which case the first to finish could bring the size text back while another is still deleting.

What is missing is a record of the running clear. I want the activity to remember the thread it started last and to return early while that thread is alive. The visible progress bar looks like a ready-made flag, but it only works if whatever finishes the clear always hides the bar. That is probably the job of CacheSizeHandler, and if a clear died without reporting, the row would stay dead for as long as the screen lives. Disabling the row has the same weakness, because something has to enable it again. Thread.isAlive() turns false when the worker ends, whether normally or by an exception, so no other class has to cooperate.

Take three quick taps during one slow clear. Today they give three threads. With the check, the first tap finds clearThread null, starts one thread and switches the views; the second and third find it alive and return without touching anything. If the user taps again after that thread has ended, isAlive() is false and a fresh clear starts, just as a tap does now. A single tap behaves as before, including the order: the thread starts first, then the bar is shown and the text hidden. Clicks arrive on the UI thread, so the field needs no locking.

Two limits remain. There is a short gap between the worker ending and the UI thread handling any message it left behind; a tap landing there can start a second clear, whose progress bar the older message might then hide. The two workers still do not overlap, so I accept that. The field also belongs to one activity instance, so a screen that is closed and reopened during a clear can start its own. Making the field static would cover that, but a new screen would then ignore taps without showing any progress, which seems worse.

With the check added, the work is more than a dispatch branch should hold, so I give it a private method next to checkUpdate, which already serves the update row that way. A test should hold a clear open, click the row twice and expect one worker, then let it finish, click again and expect a second.

@@ -36,6 +36,25 @@
      * Built with this activity when the object is constructed, before any views are found.
      */
     Handler handler = new CacheSizeHandler(this);
+    /**
+     * The cache clear started last from this screen, or null when there has been none.
+     */
+    private Thread clearThread;
+
+    private void startCacheClear() {
+        // Taps on the row while a clear is still running are ignored, so two clears never work for
+        // this screen at once. A thread that has ended, even by an exception, does not block the
+        // next clear.
+        if (clearThread != null && clearThread.isAlive()) {
+            return;
+        }
+        // The clear runs off the UI thread. The size text is hidden and the progress bar shown
+        // at once, and this method does not restore them.
+        clearThread = new Thread(new CacheClearRunnable(this));
+        clearThread.start();
+        progressBar.setVisibility(View.VISIBLE);
+        cacheCountView.setVisibility(View.GONE);
+    }
 
     private void checkUpdate() {
         // With no network only a toast is shown; otherwise a toast precedes BookOpener.checkUpdate
@@ -99,11 +118,8 @@
             // Check for updates
             checkUpdate();
         }else if (view.getId()==R.id.setting_textview4) {
-            // The clear runs off the UI thread. The size text is hidden and the progress bar shown
-            // at once, and this method does not restore them.
-            new Thread(new CacheClearRunnable(this)).start();
-            progressBar.setVisibility(View.VISIBLE);
-            cacheCountView.setVisibility(View.GONE);
+            // Clear the cache, unless a clear is already running
+            startCacheClear();
                 }else if (view.getId()==R.id.setting_textview2) {
             Intent intent = new Intent(activity, WeiXinActivity.class);
             intent.putExtra("title", "天天看书");
